The national code sheet gives the same error for every refused code, so the user cannot tell whether characters are wrong or digits are missing. A prefilled value of more than 11 characters is worse: the sheet crashes while it opens.

The error should keep the existing message and also state the reason: either the offending characters, or the actual length against the limit it misses. An overlong prefilled value should appear whole, never shortened into a different code. A prefilled value that cannot be confirmed should show its error on opening. Blank input and valid codes must behave as before.

The confirm listener has one refusal branch. It combines `!TextUtils.isDigitsOnly(...)` and a length below 10 in a single condition, and both end in `getString(R.string.error_invalid_national_code)`. The code knows which check failed at that moment and throws the information away. The counter does not help much either, because its maximum is 11, so a user with nine digits sees 9/11 and no sign that 10 would be enough.

The second weakness is in the prefill. The `LengthFilter(11)` is installed first, then `setText(it)` runs, then `setSelection(it.length)`. `setText` passes its argument through the installed filters, so a 12-character value lands in the field as 11 characters. The selection is still computed from the original string, so it asks for position 12 in a text of length 11, and `setSelection` throws an `IndexOutOfBoundsException`. The sheet never gets as far as showing an error.

Clamping the selection alone would stop the crash, but it would leave something worse behind. Take the prefilled value `001234567890`, which has 12 digits. After the cut the field holds `00123456789`, which has 11 digits and passes the confirm check. The user would then send a code that nobody supplied. I therefore want the whole value in the field and a refusal on confirm, so that the user decides which digit is wrong.

That means the prefilled text has to go in before the length filter exists. Moving the filter to the end of `onViewCreated` is the obvious step, but it is not enough. When the fragment is recreated, the platform restores the saved text of the field after `onViewCreated`, and that restore also goes through `setText` and the filters. The 12-digit value would be cut silently at that point. `onViewStateRestored` runs after the restore and also runs on a first opening, so it is the right place to install the filter. From then on typing is limited to 11 characters as it is today, and deleting from an overlong text still works, because a length filter only holds back inserted characters.

With the filter no longer guaranteeing the upper bound, the confirm check has to test it. I put all the rules in one function, `findCodeError`, which returns null for an acceptable code and the full error text otherwise. Both the confirm listener and the check on opening use it, so they cannot disagree about what is valid. The limits 10 and 11 become named constants, since each of them now appears both in a comparison and in the message.

For the wording, separate sentences for each case would read best, but they need new string resources and translations for them, and this change is confined to the sheet. Hardcoding an English sentence next to a translated message would be worse. So I keep the existing message and append a reason in parentheses that needs no translation: the characters that are not digits, in quotes, or a count against a limit in the same form as the field's counter.

Two inputs show the difference. For `123456789`, the present condition is true because 9 is less than 10, and the error is the bare invalid code message. Under the new lines the same message is followed by `(9/10)`. For a prefilled `001-234567`, which has 10 characters, the length check passes but the digit check fails, and today the user gets the same bare message and only after pressing confirm. Now the message ends in `('-')` and is there when the sheet opens.

The order of the checks matters when a code has more than one problem. I test for non-digits first, because a length that counts dashes or inner spaces says nothing useful about the number of digits. I keep `TextUtils.isDigitsOnly` for the decision, so exactly the same characters count as digits as before. The listed characters are shown as one string, in the order they occur, so a code with two dashes shows both.

Showing the error on opening needs some care with order. `removeErrorOnTextChange` is attached before the text is set and, going by its name, clears the error whenever the text changes. Setting the input type can also make the field set its text again. I therefore assign the error after both of these steps. A blank field is skipped, because blank input is a legitimate answer that sends null, and an error there would contradict the confirm behaviour.

Surrounding spaces deserve a thought as well. The value ` 0012345678 `, with one space on each side, has 12 characters and crashes today. The new check works on the trimmed text, which has 10 digits, so no error appears and confirm sends the trimmed code. For the cursor I use the length of the field itself rather than that of the supplied string, which stays safe even if some other filter shortens the text. The layout probably sets no maximum length of its own, but that still has to be checked, because such a limit would cut the prefilled value before these lines could prevent it.

The outcomes for the listener stay the same where the input was already acceptable. Blank input still calls `onPositiveClicked(null)` and dismisses the sheet, and a code of 10 or 11 digits is still sent trimmed before the sheet closes. A refused code still leaves the sheet open and does not reach the listener. What callers will notice is the longer error text, the error on opening for a prefilled value that cannot be confirmed, and the overlong value that now opens the sheet instead of crashing it.

A test should pin down the boundaries: 9 digits refused with `(9/10)`, 10 and 11 digits sent unchanged, and a prefilled 12-digit value shown whole and refused with `(12/11)`. It should also recreate the fragment with that 12-digit value in the field and check that all 12 digits survive and confirm still refuses them. One more case should cover a prefilled value with a dash, whose error must be present before any press, and another an empty prefill, which must open without an error.

@@ -3,7 +3,8 @@
  * UnitSelectionListener. Builder collects the title, field hint, prefilled text and listener. The
  * private constructor's init block copies them into the fragment's fields before any view exists.
  * onViewCreated then applies them to the inflated SingleLineSheetBinding and wires the confirm and
- * close buttons, so the fields must be set before the view is created.
+ * close buttons, so the fields must be set before the view is created. A code that cannot be sent
+ * stays in the field, under an error that says what is wrong with it.
  */
 package net.galrevo.booking.ui.view.customView
 
@@ -49,18 +50,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The width, the counter and the LengthFilter all use 11, so the field never accepts more
-        // than 11 characters and a passing confirm only ever sees 10 or 11 digits.
-        binding.input.maxEms = 11
-        binding.inputLayout.counterMaxLength = 11
+        // The LengthFilter is left to onViewStateRestored, so a prefilled value that is too long is
+        // shown whole here instead of being cut down to a different code.
+        binding.input.maxEms = MAX_CODE_LENGTH
+        binding.inputLayout.counterMaxLength = MAX_CODE_LENGTH
         binding.inputLayout.isCounterEnabled = true
-        binding.input.filters = arrayOf(android.text.InputFilter.LengthFilter(11))
         binding.input.removeErrorOnTextChange(binding.inputLayout)
         predefinedValue?.let {
             binding.input.setText(it)
-            binding.input.setSelection(it.length)
+            binding.input.setSelection(binding.input.length())
         }
         binding.input.inputType=InputType.TYPE_CLASS_NUMBER
+        // Set after the text and the input type, because a text change removes the error again.
+        val prefilledCode = binding.input.getTrimmedText()
+        if (!prefilledCode.isNullOrBlank()) {
+            binding.inputLayout.error = findCodeError(prefilledCode)
+        }
         title?.let {
             binding.header.binding.titleText.text=it
         }
@@ -68,23 +73,51 @@
             binding.inputLayout.hint=it
         }
 
-        // Confirm has three outcomes. Blank input sends null and closes the sheet. Input that is
-        // not all digits or is shorter than 10 shows an error and keeps the sheet open. Otherwise
-        // the trimmed text is sent and the sheet closes. For example, 123456789 (9 digits) shows
-        // the error, while 0012345678 is passed on.
+        // Confirm has three outcomes. Blank input sends null and closes the sheet. Input that
+        // findCodeError refuses shows the error and keeps the sheet open. Otherwise the trimmed
+        // text is sent and the sheet closes. For example, 123456789 (9 digits) shows the error
+        // ending in "(9/10)", while 0012345678 is passed on.
         binding.header.binding.confirmButton.setOnClickListener {
+            val code = binding.input.getTrimmedText()
 
-            if (binding.input.getTrimmedText().isNullOrBlank()) {
+            if (code.isNullOrBlank()) {
                 onListener?.onPositiveClicked(null)
                 dialog?.dismiss()
-            } else if (!TextUtils.isDigitsOnly(binding.input.getTrimmedText()) || binding.input.getTrimmedText().length < 10) {
-                binding.inputLayout.error = getString(R.string.error_invalid_national_code)
             } else {
-                onListener?.onPositiveClicked(binding.input.getTrimmedText())
-                dialog?.dismiss()
+                val codeError = findCodeError(code)
+                if (codeError != null) {
+                    binding.inputLayout.error = codeError
+                } else {
+                    onListener?.onPositiveClicked(code)
+                    dialog?.dismiss()
+                }
             }
         }
         binding.header.binding.closeButton.setOnClickListener { dialog?.dismiss() }
+    }
+
+    /**
+     * Installs the length limit for typing. Restoring the saved text runs it through the filters of
+     * the field, so the limit must come afterwards or an overlong value would be cut silently.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.input.filters = arrayOf(android.text.InputFilter.LengthFilter(MAX_CODE_LENGTH))
+    }
+
+    /**
+     * Returns the error text for a code that cannot be sent, or null if the code is acceptable. The
+     * general message is followed by the reason: the characters that are not digits, or the length
+     * of the code next to the limit that it misses.
+     */
+    private fun findCodeError(code: CharSequence): String? {
+        val reason = when {
+            !TextUtils.isDigitsOnly(code) -> "'${code.filterNot { it.isDigit() }}'"
+            code.length < MIN_CODE_LENGTH -> "${code.length}/$MIN_CODE_LENGTH"
+            code.length > MAX_CODE_LENGTH -> "${code.length}/$MAX_CODE_LENGTH"
+            else -> return null
+        }
+        return getString(R.string.error_invalid_national_code) + " ($reason)"
     }
 
     /**
@@ -125,6 +158,9 @@
             return this
         }
 
+        /**
+         * The value is shown as given. If it cannot be confirmed, the sheet opens with the error.
+         */
         fun setPredefinedValue(v: String?): Builder {
             this.predefinedValue = v
             return this
@@ -135,4 +171,9 @@
         }
     }
 
+    private companion object {
+        const val MIN_CODE_LENGTH = 10
+        const val MAX_CODE_LENGTH = 11
+    }
+
 }
